Text typed on the leave-message screen is lost when the user leaves without submitting it. Stepping away to check something means writing up to 500 characters again. An unsent message should be kept on the device and be back in the input, with a correct remaining-character count and the cursor at its end, the next time the screen is opened. Once a message has been submitted successfully it must not come back, and neither should one the user has emptied or left as only whitespace. Submitting, the message list and the dialogs should behave as they do now.

The input on this screen lives only in its view. The activity finds the EditText in onCreate, attaches a watcher for the counter, and clears the field when the server accepts the message. Nothing stores the text anywhere else. When the user goes back, the activity finishes, the view goes with it, and the next opening builds an empty field. For a screen that invites up to 500 characters, that is a lot to lose to one press of the back button.

Both places that open the screen use a plain class reference, one through an Intent and one through gotoMustLogin, and neither passes text along. So the screen has to look after its own draft, and nothing about how it is started needs to change.

I considered asking for confirmation on the way out instead. That would only cover the exits I intercept: a title-bar arrow probably finishes the activity by another route, and switching to another app and having the process killed would not go through a prompt at all. Saving quietly covers all of these and does not nag someone who really wants to leave. The activity's own private preferences are enough for one string, and they come with the platform, so no new dependency is involved.

The moment of saving matters. onStop looks natural, but when an activity finishes, the previous one resumes first and onStop may follow noticeably later. A user who goes back and immediately reopens the screen could then have the new instance read storage before the old one has written. onPause completes before the next activity resumes, so I save there. The write uses apply, which updates the in-memory preferences at once and puts the disk write in the background, so a quick reopening in the same process still sees the draft.

Restoring has an order constraint too. The counter label is driven by the watcher, so the draft must go into the field after addTextChangedListener has run; otherwise the text would return beside a label that ignores it. I also want the cursor at the end, since the user is most likely to continue writing. The selection should be computed from the field's length after the text is set, not from the stored string, so it stays valid even if an input filter on the field shortens what it accepts.

Recreation after a rotation is a separate case. There the platform restores the EditText's own content from the saved instance state, after onCreate, and that content is at least as fresh as the draft. I therefore read the draft only when savedInstanceState is null. Doing it unconditionally would mostly be harmless, because the view state would overwrite it, but it would leave two sources for one field.

Take the 12-character text "Please reply". Today the label shows 488 remaining while it is typed; after going back and opening the screen again, the field is empty and all 12 characters are gone. With the draft in place, pausing stores the string, and the next fresh opening puts it back with the cursor at position 12 and the watcher setting the label to 488 again. If the field holds only three spaces, nothing is stored and any older draft is removed, so the next opening starts empty.

Success needs an explicit clear. Emptying the field would be enough if the user stayed, because the next pause would find it blank. But the reply may arrive while the activity is already paused in the background, after the draft was written, and then nothing would remove it until another pause. Removing the draft right after the field is emptied closes that gap. The failure path needs nothing: the text is still in the field, and keeping it is exactly what the user wants.

Two limits remain. If the user leaves while a request is in flight and the activity is destroyed, LifefulApiCallBack probably drops the reply, so a message that did go through could reappear as a draft. I prefer that to losing one that failed. The preferences also belong to the device and not to an account, so a second person signing in on the same phone would find the first one's unsent text. Whether accounts are commonly switched on one device still has to be checked; if they are, the stored key should include the account.

The EditText has to become a property, because onPause needs it outside onCreate; the existing uses in the listeners keep the same name. A test should pin down that text survives finishing and reopening with the counter matching, that a successful submission leaves nothing to restore even when the reply comes after the pause, that whitespace is not kept, and that a recreated activity shows the text from its saved state.

@@ -4,7 +4,9 @@
  * watcher keeps the remaining-character label current. The list comes from a paged view model that
  * is given its repository before the adapter and observers are attached. Submitting posts the text
  * through HttpClient. On success it clears the input, refreshes the list and shows a dialog; on
- * failure it shows the server's message in the same dialog layout.
+ * failure it shows the server's message in the same dialog layout. Text that has not been submitted
+ * is kept as a draft in the activity's private preferences when the screen is paused, and is put
+ * back into the input the next time the screen is opened.
  */
 package com.pribetor.ouhe.activities
 
@@ -44,6 +46,11 @@
      */
     private lateinit var viewModel: PagedPositionViewModel<UserMessageListItem>
 
+    /**
+     * The message input. Assigned in onCreate and read again in onPause to keep the draft.
+     */
+    private lateinit var messageEdit: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leave_message)
@@ -77,7 +84,7 @@
         }
 
         val messageLimit = findViewById<TextView>(R.id.message_limit)
-        val messageEdit = findViewById<EditText>(R.id.message_edit)
+        messageEdit = findViewById<EditText>(R.id.message_edit)
         messageEdit.addTextChangedListener(object : TextWatcher {
             // The remaining count is 500 minus the current length, so 12 characters show 488.
             // Nothing in this method caps the length, and clearing the field brings back the
@@ -98,6 +105,12 @@
 
             }
         })
+
+        // Done after the watcher is attached, so that the counter label matches the restored text.
+        // A recreated activity gets the input's content back from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // ViewModelProviders returns the view model without its item type, so the cast adds the
         // type parameter unchecked. The repository is built from the message-list endpoint and a
@@ -165,6 +178,9 @@
                             // Clearing the field makes the text watcher reset the counter label,
                             // and the refresh reloads the list so it shows the new message.
                             messageEdit.setText(null)
+                            // The reply can arrive after onPause has already stored the text, so
+                            // the draft is removed here as well.
+                            clearDraft()
                             viewModel.refresh()
                             var builder = AlertDialog.Builder(this@LeaveMessageActivity)
                             builder.setView(R.layout.dialog_info)
@@ -204,4 +220,42 @@
             )
         }
     }
+
+    /**
+     * Stores the draft here and not in onStop, because onStop may run only after the user has
+     * already opened this screen again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Keeps the current input as the draft; a blank input removes any earlier draft. */
+    private fun saveDraft() {
+        val text = messageEdit.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_KEY, text)
+                    .apply()
+        }
+    }
+
+    /** Puts a stored draft into the input with the cursor at its end. */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null) ?: return
+        messageEdit.setText(draft)
+        messageEdit.setSelection(messageEdit.text.length)
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY)
+                .apply()
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "leave_message_draft"
+    }
 }
